The settings check on inspection screens keeps asking. Whenever it runs with GPS off, or with battery optimizations still applied to the app, the matching tips dialog opens again, even if the user has just refused it. Refusing GPS also means the battery question is never reached.

Let a screen record that the user refused one of these tips, so that tip stays quiet for as long as the screen's presenter lives and the check moves on. Ask again once the setting has been fixed and later lapses, or when the screen wants all tips back. Screens that record nothing must behave as today.

The settings check is stateless. isOpenGps reads the GPS state, opens the GPS dialog when it is off, and otherwise hands over to isBatteryOptimizations, which returns early below API 23 or when the helper reports that optimizations are ignored, and otherwise opens the battery dialog. Nothing in either method knows whether the user has already answered, so the device setting alone decides. A refusal leaves the setting as it was, and the next check therefore reaches the same dialog.

That matters because a check like this is probably run more than once per screen, for instance when the user comes back from the system settings; how often each screen does so still has to be checked. The battery tip is the worse of the two, since keeping optimizations on is a legitimate choice and a user who has made it has no way to make the question stop.

There is a second effect in the GPS branch. The battery check sits in the else of the GPS test, so as long as GPS is off it never runs. A user who deliberately leaves GPS off sees the GPS dialog on every check and never hears about battery optimization at all. Silencing the GPS tip without touching the sequence would hide the battery tip for good, so a refused GPS tip has to count as a reason to go on to the battery check.

I want the presenter to hold the refusals, because it is the one place that knows both the order of the checks and the state of each setting. If each screen filtered the dialogs in its own view callback, it could swallow a dialog but could not move on to the battery check without repeating the sequence. BaseInspectActivity bounds its presenter type by BaseInspectPresenter, so public members added here are reachable from the screens built on it.

The alternative the code suggests is a parameter on isOpenGps, such as a flag to skip the battery part. Both check methods are overrides, so their signatures belong to the contract, and every call site would have to carry the user's answer around by itself. A small nested enum, SettingTip, with a set of refused entries keeps both signatures alone. It also avoids two loose booleans that would each need their own setter. A screen calls declineSettingTip from the refusal button of a dialog, and restoreSettingTips when it wants to ask again, perhaps just before an inspection starts.

A refusal should not outlive its reason. If the user refuses the GPS tip, later turns GPS on, and it then goes off again, that is a new situation and worth a new question. So when a check finds GPS on, it forgets the GPS refusal, and when the battery check takes its early return, it forgets the battery refusal. The forgetting happens only when a check actually runs: if GPS goes on and off between two checks, the presenter has not seen it and the refusal stands. I find that acceptable, because the presenter has no other source for the setting.

Take a device on API 30 with GPS on and optimizations still applied. Under the present lines the first isOpenGps call opens the battery dialog, the user refuses, and the second call opens it again, as does the third. Under the new lines the first call opens it in the same way, the screen records BATTERY_OPTIMIZATION, and the second and third calls find that entry in the set and return without opening anything.

Now take the same device with GPS off. At present every call opens the GPS dialog and stops there. With the new lines the first call still does that. Once GPS has been recorded as refused, the second call passes over the GPS dialog and opens the battery one. If that is refused too, the third call shows nothing. When GPS is then found on and later off, the next check opens the GPS dialog again. In each of these calls at most one dialog opens, because the GPS dialog and the battery check remain the two arms of one condition.

Recording a refusal deliberately starts no check. If it did, the battery dialog would open straight from the refusal of the GPS dialog, and the user would get two questions back to back. Leaving it to the next check keeps the timing in the hands of the screen. Refusing the same tip twice is harmless with a set, and so is restoring when nothing has been refused.

I keep the refusals in memory only. Writing them to storage would turn a refusal on one screen into a lasting choice across the app, which calls for a place in the settings to undo it, and that is a larger decision than this one. The consequence is that a new presenter asks again. The set has no locking; the checks and the dialog buttons probably all run on the main thread, and it should be used from there only.

For existing code the set starts empty and only declineSettingTip fills it, so both new conditions then reduce to the present ones: GPS off opens the GPS dialog, GPS on leads to the battery check. The constructor keeps its single view argument, which is all that the device, trajectory and plain inspect presenters pass. The comments do need care, though. The overview says the battery check comes only after GPS is on, and the remark above the GPS test says the same; both would become false and have to mention the refused case, as does the description of isBatteryOptimizations.

A test should use a fake view that counts dialogs and control over the two setting helpers. It should pin down that without a refusal two checks open two dialogs, that a refused battery tip stays closed on the next check, and that a refused GPS tip leads on to the battery dialog with GPS still off. It should also cover the way back: a check with GPS on followed by one with GPS off opens the GPS dialog again, and restoring the tips does so without any change to the setting.

@@ -2,7 +2,9 @@
  * Shared presenter logic for inspection screens: each method asks the model for a result and hands
  * it to a matching success or failure callback on the view, doing nothing when the view is null.
  * The settings checks run in sequence, with GPS first and battery optimization only after GPS is
- * on. The suspend methods must be called from a coroutine, and the stop and pause actions pick the
+ * on or the user has declined the GPS tip. A declined tip stays quiet until its setting has been
+ * found in order once, or until the screen restores the tips.
+ * The suspend methods must be called from a coroutine, and the stop and pause actions pick the
  * current or previous callback by StopOrTemporaryType.
  */
 package com.telrolia.inspectbase.base.inspect.presenter
@@ -22,6 +24,23 @@
     v: V
 ) : BaseInspectContract.AbsBaseInspectPresenter<V, M>(v) {
 
+    /**
+     * The settings tips that the user can decline, see [declineSettingTip].
+     */
+    enum class SettingTip {
+        /** Shown while GPS is off. */
+        GPS,
+
+        /** Shown while battery optimizations still apply to the app. */
+        BATTERY_OPTIMIZATION
+    }
+
+    /**
+     * Tips the user has declined. Kept in memory only, so a new presenter starts with every tip
+     * enabled.
+     */
+    private val declinedTips = mutableSetOf<SettingTip>()
+
 
     /**
      * Returns null when the inspect has no relation; otherwise the parser derives the name from
@@ -34,29 +53,63 @@
 
     /**
      * Returns without prompting below API 23 or when the helper reports battery optimizations are
-     * ignored; only then is the tips dialog shown.
+     * ignored, and forgets an earlier refusal in that case. Otherwise the tips dialog is shown,
+     * unless the user has declined it.
      */
     override fun isBatteryOptimizations() {
         //校验电池优化
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || KeepBackRunHelper.isIgnoringBatteryOptimizations()) {
+            // The setting is in order, so ask again should it lapse later.
+            declinedTips.remove(SettingTip.BATTERY_OPTIMIZATION)
+            return
+        }
+        if (SettingTip.BATTERY_OPTIMIZATION in declinedTips) {
             return
         }
         //弹窗提示
         view?.showBatteryOptimizationTipsDialog()
     }
 
+    /**
+     * Entry point of the settings checks. Shows the GPS tip while GPS is off and the tip has not
+     * been declined; in every other case it goes on to the battery check.
+     */
     override fun isOpenGps() {
         //校验GPS
         val openGPS = GpsSettingHelper.isGpsEnabled(GenericInspect.getApplication())
-        // The battery check runs only once GPS is on, so a single call shows at most one dialog.
-        if (!openGPS) {
+        if (openGPS) {
+            // The setting is in order, so ask again should GPS be turned off later.
+            declinedTips.remove(SettingTip.GPS)
+        }
+        // The battery check runs only once GPS is on or its tip was declined, so a single call
+        // shows at most one dialog.
+        if (!openGPS && SettingTip.GPS !in declinedTips) {
             //弹窗提示
             view?.showGpsTipDialog()
         } else {
             //电池优化校验
             isBatteryOptimizations()
         }
+    }
+
+    /**
+     * Records that the user refused the dialog for [tip]. Later settings checks leave that dialog
+     * closed until one of them finds the setting in order, or until [restoreSettingTips] is
+     * called.
+     *
+     * This starts no check itself, so no further dialog opens right after the refusal.
+     */
+    fun declineSettingTip(tip: SettingTip) {
+        declinedTips.add(tip)
+    }
+
+    /**
+     * Forgets every refusal, so the next settings check prompts again for whatever is not in
+     * order. Like [declineSettingTip], this starts no check itself.
+     */
+    fun restoreSettingTips() {
+        declinedTips.clear()
     }
 
     override suspend fun findTodayBeforeUnfinishedInspect(inspectType: String) {
